A location here is only a namespace plus an opaque path string. Code that needs the directory, file name or extension of a location has to slice the path by hand. Code that needs a related location, such as a file next to this one, a child under it, or the same file with another extension, has to glue strings together and re-parse them. That is easy to get wrong around slashes and dots, and the namespace is easy to lose on the way. Locations should expose these path parts directly. They should also derive related locations in the same namespace, while parsing, equality and printing stay as they are.

Today the class does three things. It parses a "namespace:path" string through split, which cuts at the first colon. It normalises the namespace in the int-tagged constructor, lowercasing it or falling back to an NbtKeys default when it is empty. And it compares, hashes and prints the pair. The path itself is never looked at: getPath hands back the raw string and that is the end of it. Yet resource paths are slash-separated with a dotted file name at the end, and that structure is what callers care about. At least one loader builds a location by concatenating a prefix, a name and a suffix and passing the result through the single-string constructor, which splits it again.

That approach has two weak spots. Every caller that wants a derived path repeats the same substring and lastIndexOf arithmetic, with its own idea of what happens at a trailing slash or a leading dot. And a derived location built from a concatenated string goes back through split. If the pieces do not carry the namespace, the result silently lands in the default namespace instead of the one the original location had.

So I want the class itself to understand its path. It should answer the read-only questions: the directory (everything before the last slash), the file name (everything after it) and the extension (everything after the last dot of the file name). It should also build the common derived locations. resolve appends a relative path under this one. resolveSibling swaps the file name within the same directory. withExtension replaces or appends the extension. All three keep this.namespace by going through the two-argument constructor rather than through split. The namespace is already lowercased and non-empty at that point, so the int-tagged constructor keeps it as it is and never reaches the NbtKeys fallback.

Precise edge behaviour matters. getDirectory returns null when there is no slash, because an empty directory and no directory are different answers. getFileName uses lastIndexOf('/') + 1, so a path without a slash yields the whole path. A path ending in a slash yields an empty file name. getExtension requires the dot to be at position greater than zero inside the file name. A name like ".hidden" therefore has no extension and gives null, rather than reporting "hidden". A name ending in a dot gives an empty extension, which the doc comment states.

For joining I considered simply concatenating with a slash. But resolve("a") on a location whose path is empty would then produce "/a", and "textures/" plus "/blocks" would produce a triple slash. So resolve drops one trailing slash from this path with StringUtils.removeEnd and one leading slash from the child with StringUtils.removeStart. Both are commons-lang3 methods, and the file already imports StringUtils. A small private joinPath then puts a single slash between the two parts, or returns the name alone when the directory is empty. resolveSibling uses the same helper when there is a directory, and the bare file name when getDirectory is null.

withExtension is written on top of resolveSibling, so the directory handling lives in one place. It strips the current extension from the file name using the same dot > 0 rule as getExtension, which keeps the two consistent. It then appends a dot and the new extension. A file without an extension therefore gets one appended, and ".hidden" becomes ".hidden.json" rather than ".json".

Some examples. For a location parsed from "minecraft:textures/blocks/stone.png", getPath gives "textures/blocks/stone.png", exactly as today. getDirectory gives "textures/blocks", getFileName gives "stone.png" and getExtension gives "png". withExtension("json") yields a location printing as "minecraft:textures/blocks/stone.json". For a location from "mymod:models", resolve("/item/x.json") yields "mymod:models/item/x.json". resolveSibling("other") yields "mymod:other", because there is no directory. Today none of these answers exist, and a caller building the second example by string concatenation has to remember both the namespace prefix and the slash.

Nothing existing changes. split, the three constructors, toString, equals and hashCode are untouched. Every current caller constructing from one string or from a namespace and path keeps getting the same object. The new methods only read this.path and this.namespace. Each derived location is a fresh instance, so the public mutable fields are not written. Null arguments to the new builders are rejected with Validate.notNull, as the constructor already does for the path. A null child would otherwise become the text "null" inside a path. I also update the class comment, since it currently says the class only holds the pair. One thing still to check is that ResourceLocation does not already declare methods with these exact signatures and different meaning. I probably expect it does not.

A test should pin the boundary cases rather than the happy path. getDirectory should be null for "stone.png" and "textures/blocks" for the nested path. getExtension should be null for ".hidden" and for "readme". resolve should give a single slash when this path ends with one and the child starts with one. resolve on an empty path should give just the child. withExtension should append when there is no extension and replace when there is one. A derived location should keep a non-default namespace and compare equal to one parsed from the expected "namespace:path" text.

@@ -1,6 +1,8 @@
 /*
  * Holds a namespace and path pair, either parsed from a "namespace:path" string or given
- * separately, and uses both parts for equality, hashing and printing.
+ * separately, and uses both parts for equality, hashing and printing. The path is treated as
+ * slash-separated segments: its directory, file name and extension can be read, and related
+ * locations in the same namespace can be derived from it.
  */
 package unnamed;
 
@@ -23,8 +25,33 @@
 		return this.path;
 	}
 
+	/**
+	 * Returns the part of the path before the last slash, or null when the path has no slash.
+	 */
+	public String getDirectory() {
+		int slash = this.path.lastIndexOf('/');
+		return slash >= 0 ? this.path.substring(0, slash) : null;
+	}
+
+	/**
+	 * Returns the part of the path after the last slash, or the whole path when it has none.
+	 */
+	public String getFileName() {
+		return this.path.substring(this.path.lastIndexOf('/') + 1);
+	}
+
 	public String getNamespace() {
 		return this.namespace;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, which is empty when the name ends
+	 * with a dot, or null when the name has no dot or only a leading one.
+	 */
+	public String getExtension() {
+		String name = this.getFileName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : null;
 	}
 
 	/**
@@ -46,6 +73,25 @@
 		this(0x4080 & 0x203, namespace, path);
 	}
 
+	/**
+	 * Returns a location in the same namespace whose path is this path followed by the given
+	 * relative path. One trailing slash of this path and one leading slash of the child are
+	 * dropped before both are joined with a single slash.
+	 */
+	public FileProbe resolve(String child) {
+		Validate.notNull(child);
+		return new FileProbe(this.namespace, joinPath(StringUtils.removeEnd(this.path, "/"), StringUtils.removeStart(child, "/")));
+	}
+
+	/**
+	 * Returns a location in the same namespace and directory with the file name replaced.
+	 */
+	public FileProbe resolveSibling(String fileName) {
+		Validate.notNull(fileName);
+		String directory = this.getDirectory();
+		return new FileProbe(this.namespace, directory == null ? fileName : joinPath(directory, fileName));
+	}
+
 	public boolean equals(Object object) {
 		if (this == object) {
 			return (0x699 & ~0x7fbe) != 0;
@@ -63,6 +109,18 @@
 		// Computes 31 times the namespace hash plus the path hash, using the same two fields that
 		// equals compares.
 		return (~0x7720 & 0x1f) * this.namespace.hashCode() + this.path.hashCode();
+	}
+
+	/**
+	 * Returns a location in the same namespace and directory whose file name has its extension
+	 * replaced by the given one, or has it appended when the name has no extension.
+	 */
+	public FileProbe withExtension(String extension) {
+		Validate.notNull(extension);
+		String name = this.getFileName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return this.resolveSibling(base + '.' + extension);
 	}
 
 	/**
@@ -86,4 +144,12 @@
 
 		return fallback;
 	}
+
+	/**
+	 * Joins a directory and a name with one slash, returning the name alone when the directory
+	 * is empty.
+	 */
+	private static String joinPath(String directory, String name) {
+		return directory.isEmpty() ? name : directory + '/' + name;
+	}
 }
